The countdown does not move smoothly. Its wedge and dot only advance in whole-degree jumps, and the dot is also snapped to whole pixels towards the centre, so it wobbles off the ring as it travels. Both should follow the remaining time exactly. A timer with a total of 0 must still draw sensibly: empty with no time left, otherwise a full ring with the dot at the top.

Precision is lost in two steps here. getAngle does its division in float but then casts the result to int, so every fraction of a degree is dropped. The dot offsets take that angle, multiply the sine and cosine by radius - dotRadius * 0.8, and cast each product to int again. That second cast truncates towards zero, and because it happens before half the width or height is added, it always pulls the dot towards the centre, by a different amount at each angle. The result is an orbit that is not quite round, on top of an angle that moves in steps.

Some numbers make it concrete. For 7 of 100, getAngle gives 25 today, while the real value is about 25.2. With a total of 30000, one degree covers roughly 83 units of time, so the picture stands still that long and then jumps. For the dot, take bounds 200 wide and high, a radius of 100, a dotRadius of 6 and an angle of -30. The distance is 95.2 and the products are about -47.6 and -82.4. They become -47 and -82, which puts the dot at 53, 18, about 94.5 from the centre. Kept as floats, the offsets are about 52.4 and 17.6, and the distance is the intended 95.2.

I want to carry float all the way: getAngle returns float, and angle, dotCenterX and dotCenterY become float fields. The canvas calls accept float coordinates and sweeps, so nothing forces a whole number. Rounding instead of truncating would remove the inward bias but leave the jumps, so it only solves half of it. I keep the whole-number halves of arcRect as the base of the offsets, since they are not what makes the dot wobble; AuthyTimer passes its paddings as left and top, which are whole pixels anyway.

The int cast has one side effect I must not lose. With a totalTime of 0 the division yields NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. Without it, NaN would flow into the sine and cosine, and a timer drawn before its total is set would probably lose its dot. So getAngle needs an explicit answer for that case. Zero of zero stays 0, as now. Any other time over a zero total becomes 360, a full turn with the dot at the top, where today the huge number leaves the dot at an arbitrary spot. Values outside the range are otherwise left alone: 31 of 30 still gives 372.

A test should pin down that 15 of 30 still gives half a turn, that 7 of 100 is no longer the same picture as 25 degrees, and that 0 of 0 and 5 of 0 both hand finite numbers to the canvas. It is also worth capturing the dot centre at several angles and checking that its distance from the middle stays constant within a small float tolerance.

@@ -26,12 +26,12 @@
     private Rect arcRect;
     private RectF arcRectF;
     private int radius;
-    private int angle;
+    private float angle;
     private int arcWidthDp;
     private int dotRadius;
 
-    private int dotCenterX;
-    private int dotCenterY;
+    private float dotCenterX;
+    private float dotCenterY;
     private Rect reusableTextDimensionsRect;
 
     public AuthyTimerCanvas(Context context) {
@@ -126,10 +126,13 @@
          Basically what we want to do is move the dot to a radius less than the current radius, in direction to the
          current angle calculated.
          */
-        dotCenterX = (int) (Math.sin(angleCurrentRadians) * (radius - dotRadius * 0.8)) + arcRect.width() / 2;
+        double dotDistance = radius - dotRadius * 0.8;
         // These are offsets from the rect's top-left; left and top are added when drawing. For
         // angle -90: 180+90=270°, sin=-1 and cos=0, so the dot sits at 9 o'clock.
-        dotCenterY = (int) (Math.cos(angleCurrentRadians) * (radius - dotRadius * 0.8)) + arcRect.height() / 2;
+        // They keep their fractions: cutting them to whole pixels would pull the dot towards the
+        // centre by a different amount at each angle.
+        dotCenterX = (float) (Math.sin(angleCurrentRadians) * dotDistance) + arcRect.width() / 2;
+        dotCenterY = (float) (Math.cos(angleCurrentRadians) * dotDistance) + arcRect.height() / 2;
 
         // The order matters: the wedge starts at 270 (top), then the disc covers it, then the dot
         // and text go on top.
@@ -150,9 +153,15 @@
         return recycledRect.height();
     }
 
-    private static int getAngle(float currentTime, float totalTime) {
-        // Float division avoids integer truncation to 0: 15 of 30 gives 180. A totalTime of 0
-        // yields NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-        return (int)((currentTime / totalTime) * 360f);
+    private static float getAngle(float currentTime, float totalTime) {
+        // Dividing by a totalTime of 0 would yield NaN or Infinity, which must not reach the
+        // canvas: no time left is an empty ring, anything else a full one.
+        if (totalTime == 0) {
+            return currentTime == 0 ? 0f : 360f;
+        }
+
+        // Float division avoids integer truncation to 0: 15 of 30 gives 180. The fraction of a
+        // degree is kept so that the movement is smooth: 7 of 100 gives 25.2, not 25.
+        return (currentTime / totalTime) * 360f;
     }
 }
